The slider drag handler assumes that every input is well formed. When the track has no length, or the pointer position or start is not a finite number, the fraction becomes NaN or infinite. That value then goes into the overshoot animation and on to the value callback. The snap list is also fragile. A null entry or a number that is not a Float throws during a drag. The first close snap point wins rather than the nearest one. A snap point just outside 0..1 can push the value off the track. Dragging should stay safe on all of these inputs.

Today the handler divides the pointer offset from start by range. It clamps the result into fClamp, turns any excess into a rubber-band overshoot for the FloatStateSetter, and then walks snapPoints. It takes the first entry within 0.02 of fClamp and hands the final value to the callback in valueHolder. Every step trusts its inputs.

The first weak spot is the division. If range is 0 while the pointer sits exactly on start, fRaw is 0/0, which is NaN. If the pointer is anywhere else, fRaw is plus or minus infinity. A NaN or infinite start or position has the same effect. Take NaN. excess becomes NaN, the test excess != 0.0f is true, and Math.signum(NaN) is NaN, so f is NaN and a NaN overshoot goes to the animation. In the snap loop the distance is NaN, and a NaN distance is never below 0.02, so nothing snaps. fClamp, which is probably NaN as well, then reaches the callback. The infinite case gives an overshoot near ±0.5 and passes a clamped end value, which also comes from a meaningless position.

The fix I want is to check fRaw right after the division and stop when it is not finite. That one check covers a zero range, a very small range that overflows, and non-finite start or position. Checking range alone would miss the last two. In that case I release the overshoot by handing a FloatStateSetter with 0 to the scope, as the in-track path already does. Then I return without calling the value callback. Leaving the value alone seems better than inventing one, and a negative range still passes, because a reversed track is a legitimate configuration.

The second weak spot is the snap list. Each entry is cast to Number for the comparison, so a null entry throws a NullPointerException. The match is then cast to Float. A list of Doubles such as 0.5 therefore compares fine but throws a ClassCastException as soon as a drag lands within 0.02 of it. I will skip entries that are not Numbers or not finite. I will read the chosen point through floatValue, so Integer and Double lists work as well as Float ones.

The third point is how the snap point is chosen. The loop stops at the first entry within tolerance. So with 0.52 listed before 0.5, a value of 0.505 jumps to 0.52 even though 0.5 is much closer. I will track the smallest distance, starting from the 0.02 tolerance, and replace it only on a strictly smaller distance. The tolerance stays exactly as before, and ties keep the earlier entry. Callers whose snap points lie more than 0.04 apart see no difference, since at most one point can be within 0.02.

The last point is a snap point slightly off the track, such as 1.01. fClamp of 0.995 lies within 0.02 of it, so today the callback receives 1.01 even though everything else keeps the value in 0..1. I will clamp the chosen point with the same call that produces fClamp, so the callback still only sees values in that range. Snap points inside the track are unaffected.

Some things do not change. The overshoot formula, the 0.02 tolerance and the order of the animation start before the snap are all left alone. The header comment and the comments next to the fraction and the loop need updating so they describe the new skip, nearest-wins and clamping behaviour. The old "0.51 snaps to 0.5" example stays true, so I keep it and add the ordering case.

Tests should pin down several cases. A zero range with the pointer on start should animate toward 0 and leave the callback uncalled. A zero range with the pointer elsewhere should do the same. A list of Doubles containing 0.5 with the pointer at 0.51 should deliver 0.5 instead of throwing. A list holding null and 0.5 should snap cleanly. The list [0.52, 0.5] with 0.505 should yield 0.5. A snap point of 1.01 with the pointer at 0.995 should deliver 1.0. An empty list should pass fClamp through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drag handler for a slider. It turns the pointer position into a 0..1 fraction of the track and
  * starts an animation of the overshoot when the pointer is outside the track. The fraction snaps
- * to a nearby snap point before it is handed to the current callback in valueHolder.
+ * to the nearest snap point within reach before it is handed to the current callback in
+ * valueHolder. When the pointer position cannot be turned into a finite fraction (for example a
+ * track with no length) the overshoot is released and the callback is not called.
  */
 package app.ui4;
 
@@ -37,6 +39,12 @@
         // fRaw is the position relative to the start, divided by the track length, so 0 and 1 are
         // the two ends.
         float fRaw = (h0.c_2.e(gestureScope.c) - this.start) / this.range;
+        if (!Float.isFinite(fRaw)) {
+            // A zero range, or a start or position that is not finite, gives no usable fraction:
+            // let the overshoot settle back to 0 and keep the current value.
+            T3.B_2.r(this.scope, null, 0, new FloatStateSetter(0.0f, this.valueState, null), 3);
+            return v3.Unit.INSTANCE;
+        }
         float f = 0.0f;
         float fClamp = A5.h(fRaw, 0.0f, 1.0f);
         float excess = fRaw - fClamp;
@@ -54,17 +62,28 @@
         T3.B_2.r(this.scope, null, 0, animateJob, 3);
         List list = this.snapPoints;
         if (!((Collection) list).isEmpty()) {
+            float bestDistance = 0.02f;
             for (Object candidate : list) {
-                // The first snap point within 0.02 of the clamped value replaces it; for example
-                // 0.51 snaps to 0.5, and with no such point the value stays unchanged.
-                if (Math.abs(((Number) candidate).floatValue() - fClamp) < 0.02f) {
+                // Entries that are missing or not finite numbers are ignored. Of the snap points
+                // within 0.02 of the clamped value the nearest one replaces it; for example 0.51
+                // snaps to 0.5, 0.505 snaps to 0.5 even when 0.52 is listed first, and with no
+                // such point the value stays unchanged.
+                if (!(candidate instanceof Number)) {
+                    continue;
+                }
+                float point = ((Number) candidate).floatValue();
+                if (!Float.isFinite(point)) {
+                    continue;
+                }
+                float distance = Math.abs(point - fClamp);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
                     next = candidate;
-                    break;
                 }
             }
-            Float f2 = (Float) next;
-            if (f2 != null) {
-                fClamp = f2.floatValue();
+            if (next != null) {
+                // A snap point just outside the track must not move the value off it.
+                fClamp = A5.h(((Number) next).floatValue(), 0.0f, 1.0f);
             }
         }
         int stable = SliderComposables.stable;
